The built-in skill pages are registered by platform type alone. A host app that does not want one of them, say the page for a content service it has no agreement with, cannot leave it out: it can only add pages of its own. Let a host name, before initialisation, the built-in skill ids it does not want, so that those pages are never registered on any platform type. Naming ids again replaces the earlier choice, and ids the platform lacks are harmless. Pages the host adds itself must not be filtered, and hosts that name nothing must get the same pages as today.

The need shows in initCustomSubSkill. It looks at OrionResConfig.getPlatformType() and, for types 1, 2 and 3, runs a fixed chain of register calls against OrionSkillRegister. The platform type is the only input. Nothing the host says reaches that method, so a host on a given platform type takes every page in that type's chain or, with some other type, none of them.

The one opening a host has is initSubSkill, which passes a map of pages to the same registry. That only goes in one direction: it adds entries. A host that wants a built-in id to have no page at all has nothing to put in the map for it, since a map value has to be some page class. Leaving a page out is therefore a missing ability, not something awkward to reach.

Absence of an id is already a normal state for this registry. Platform type 2 has no entry for id 33, and types 1 and 3 have none for id 32. So whatever consults the registry probably copes with an id that has no page, because that happens today on every platform type. I still want to check what the user sees when a skill with an excluded id is opened, but I am not introducing a new kind of state.

The choice has to be known before the table is filled. init calls initCustomSubSkill itself, right after setEnvironment(2), so by the time init returns the pages are in the registry. An approach that works after init would need to take entries out again, and the only registry operation I have in front of me is register. I do not want to lean on a removal call I would have to assume, so I filter on the way in.

Calling something before init is possible here because getInstance() does not depend on init, and the chained setters return the instance. A host can write the exclusion first and chain init straight after it. I add setExcludedSkills(int... skillIds) in that style, next to initSubSkill, since the two are the host's two ways of shaping the same table. The ids live in a private set on the singleton, empty from the start.

I consider adding a parameter to init instead. It would make the ordering impossible to get wrong, but it means a second init signature for an option most hosts never use. The rest of this class configures itself through chained setters, so a setter is the better match, and its comment has to state the ordering plainly. The class comment also needs a correction, because it says the setters can be called after init to override what init wrote, and that is not true of this one.

Next is where to test the ids. The chains for types 1 and 3 are identical: 2, 9, 12, 33, 37, 34, 30, 29, 38. Type 2 has 2, 9, 12, 37, 34, 30, 32, 29, 38. A fluent chain cannot skip a link, so every registration has to become a statement with its own condition. Doing that in three copies would give twenty-seven near-identical conditions, and a forgotten one would mean an exclusion that works on one platform and silently fails on another.

So I fold the three chains into one sequence. Id 33 is registered only when the type is not 2, and id 32 only when it is 2; the other eight ids are common to all three types. Placing 33 after 12 and 32 after 30 keeps the order each type has now. The two entries for OrionFindPhoneSkill keep their flags, false for id 9 and true for id 12, and ids 30 and 29 both keep OrionEQFragment. A type outside 1 to 3 returns before anything is registered, which is what falling through all three conditions does at present.

I also think about a small helper that takes an id and a page class and does the check inside. It would be shorter, but it has to declare a type for the class parameter, and the calls here pass both skill classes and fragments. The explicit conditions pass the same arguments as the present calls do, so they do not depend on my guessing the bound that register declares. A few more lines is a fair price for that.

Take platform type 1 and a host that does not want ids 33 and 37. With the present code there is no way to express it, and nine pages are registered: 2, 9, 12, 33, 37, 34, 30, 29, 38. With setExcludedSkills(33, 37) ahead of init, the two conditions for those ids are false and seven remain: 2, 9, 12, 34, 30, 29, 38, in that order.

Now take platform type 2 with ids 32 and 33 excluded. The present chain registers nine pages including 32. Under the new sequence 32 is skipped because it is in the set, and 33 is skipped because type 2 never has it, so eight pages are left. Naming 33 there does no harm, which lets a host use one list across platform types. The same goes for an id that no table contains: it sits in the set and is never asked about.

Repeated calls need a defined meaning. I let each call replace the previous ids, as one expects of a method named set, so calling it with no ids goes back to excluding nothing. A call after init changes only the set, and a page that is already registered stays. Running init a second time would not take it out either, since skipping a registration does not undo an earlier one. The comment on the method says that a late call has no such effect.

Host pages from initSubSkill are deliberately not filtered. If a host excludes id 34 and then supplies its own class for 34, it plainly wants its own page there, and dropping it would be surprising. For existing callers nothing moves: the initialisation helper in the app fetches the singleton and sets the debug-package flag, and another class sets the environment through it. Neither names any skill ids, so the set is empty, every condition on it holds, and the full table for the platform type is registered.

A test should pin down the registered ids and their order for types 1, 2 and 3 with nothing excluded, because folding the chains is where a slip could change behaviour for everyone. It should then check one excluded id that all types share, and 32 and 33 on a type that has each and one that lacks it. Ids 9 and 12 deserve a case of their own, since they share a class and excluding one must leave the other with its flag. Last come a second call replacing the first, and a host page surviving under an excluded id.

@@ -5,7 +5,8 @@
  * report, in that order. It also fixes the environment to 2, registers the skill-id to page table
  * for the current platform type, and installs the listener that routes jump requests either inside
  * the SDK or out to the host app. The chained setters return the same instance, so a host can call
- * them after init to override what init wrote.
+ * them after init to override what init wrote. The exception is setExcludedSkills, which has to
+ * come before init because init reads it while filling the skill table.
  */
 package com.sdk.orion.lib.client;
 
@@ -43,7 +44,9 @@
 import com.sdk.orion.utils.Constant;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OrionSdkClient implements Serializable {
 
@@ -102,6 +105,12 @@
      * singleton does not hold on to an Activity.
      */
     private Context mContext;
+
+    /**
+     * Built-in skill ids the host does not want registered; empty unless setExcludedSkills is
+     * called.
+     */
+    private final Set<Integer> mExcludedSkillIds = new HashSet<>();
 
     /**
      * true: 调试模式    false: 发布模式
@@ -142,7 +151,7 @@
         ActiveReport.report();
         // 设置环境
         setEnvironment(2);
-        // 注册各个技能所对应的 Fragment
+        // 注册各个技能所对应的 Fragment（跳过 setExcludedSkills 排除的技能）
         initCustomSubSkill();
         // 注册内部跳转监听器
         registerJumpListener();
@@ -155,49 +164,48 @@
      * 按平台类型注册各技能所对应的页面
      */
     private void initCustomSubSkill() {
-        // Platform types 1 and 3 register the same table. Type 2 drops id 33 and adds id 32 for
-        // the command guide page. Any other type registers nothing here, leaving only pages added
-        // through initSubSkill.
-        if(OrionResConfig.getPlatformType() == 1) {
-            // Ids 29 and 30 both map to OrionEQFragment, which later reads the id back as its
-            // skill type. Ids 9 and 12 share OrionFindPhoneSkill and differ only in the boolean
-            // passed to register.
-            OrionSkillRegister.getInstance()
-                    .register(2, OrionWakeUpSkill.class)
-                    .register(9, OrionFindPhoneSkill.class,false) // -- 找手机
-                    .register(12, OrionFindPhoneSkill.class,true)
-                    .register(33, OrionXiMaLaYaSkill.class) // -- 喜马拉雅
-                    .register(37, OrionQingTingSkill.class) // -- 蜻蜓
-                    .register(34, OrionQqMusicSkill.class) // -- QQ音乐
-                    .register(30, OrionEQFragment.class) // -- 掌译云 EQ
-                    .register(29, OrionEQFragment.class)
-                    .register(38, OrionAskFreeSkill.class); // 有问必答
-        }
-        else if(OrionResConfig.getPlatformType() == 2) {
-            OrionSkillRegister.getInstance()
-                    .register(2, OrionWakeUpSkill.class)
-                    .register(9, OrionFindPhoneSkill.class,false) // -- 找手机
-                    .register(12, OrionFindPhoneSkill.class,true)
-                    .register(37, OrionQingTingSkill.class) // -- 蜻蜓
-                    .register(34, OrionQqMusicSkill.class) // -- QQ音乐
-                    .register(30, OrionEQFragment.class) // -- 掌译云 EQ
-                    .register(32, OrionCommandGuideFragment.class) // -- 命令引导
-                    .register(29, OrionEQFragment.class)
-                    .register(38, OrionAskFreeSkill.class); // 有问必答
-        }
-        else if(OrionResConfig.getPlatformType() == 3) {
-            OrionSkillRegister.getInstance()
-                    .register(2, OrionWakeUpSkill.class)
-                    .register(9, OrionFindPhoneSkill.class,false) // -- 找手机
-                    .register(12, OrionFindPhoneSkill.class,true)
-                    .register(33, OrionXiMaLaYaSkill.class) // -- 喜马拉雅
-                    .register(37, OrionQingTingSkill.class) // -- 蜻蜓
-                    .register(34, OrionQqMusicSkill.class) // -- QQ音乐
-                    .register(30, OrionEQFragment.class) // -- 掌译云 EQ
-                    .register(29, OrionEQFragment.class)
-                    .register(38, OrionAskFreeSkill.class); // 有问必答
-        }
-
+        // Platform types 1, 2 and 3 share this table, except that id 33 is left out on type 2 and
+        // id 32, the command guide page, exists only there. Any other type registers nothing here,
+        // leaving only pages added through initSubSkill.
+        int platformType = OrionResConfig.getPlatformType();
+        if (platformType < 1 || platformType > 3) {
+            return;
+        }
+
+        // Every id is checked against the ids the host excluded before init. Ids 29 and 30 both
+        // map to OrionEQFragment, which later reads the id back as its skill type. Ids 9 and 12
+        // share OrionFindPhoneSkill and differ only in the boolean passed to register.
+        OrionSkillRegister skillRegister = OrionSkillRegister.getInstance();
+        if (!mExcludedSkillIds.contains(2)) {
+            skillRegister.register(2, OrionWakeUpSkill.class);
+        }
+        if (!mExcludedSkillIds.contains(9)) { // -- 找手机
+            skillRegister.register(9, OrionFindPhoneSkill.class, false);
+        }
+        if (!mExcludedSkillIds.contains(12)) {
+            skillRegister.register(12, OrionFindPhoneSkill.class, true);
+        }
+        if (platformType != 2 && !mExcludedSkillIds.contains(33)) {
+            skillRegister.register(33, OrionXiMaLaYaSkill.class);
+        }
+        if (!mExcludedSkillIds.contains(37)) {
+            skillRegister.register(37, OrionQingTingSkill.class);
+        }
+        if (!mExcludedSkillIds.contains(34)) {
+            skillRegister.register(34, OrionQqMusicSkill.class);
+        }
+        if (!mExcludedSkillIds.contains(30)) { // -- EQ
+            skillRegister.register(30, OrionEQFragment.class);
+        }
+        if (platformType == 2 && !mExcludedSkillIds.contains(32)) { // -- 命令引导
+            skillRegister.register(32, OrionCommandGuideFragment.class);
+        }
+        if (!mExcludedSkillIds.contains(29)) {
+            skillRegister.register(29, OrionEQFragment.class);
+        }
+        if (!mExcludedSkillIds.contains(38)) { // -- 有问必答
+            skillRegister.register(38, OrionAskFreeSkill.class);
+        }
     }
 
     /**
@@ -229,7 +237,22 @@
     public OrionSdkClient initSubSkill(Map<Integer, Class<? extends OrionISubSkill>> pages) {
         // Lets the host add its own skill-id to page classes in the same registry that
         // initCustomSubSkill fills.
+        // The ids given to setExcludedSkills are not applied to these pages.
         OrionSkillRegister.getInstance().register(pages);
+        return this;
+    }
+
+    /**
+     * 设置不需要注册的内置技能，必须在 init 之前调用
+     */
+    public OrionSdkClient setExcludedSkills(int... skillIds) {
+        // init reads these ids while it fills the built-in table, so a call made after init does
+        // not take out a page that is already registered. Each call replaces the ids of the one
+        // before it, and a call without ids excludes nothing.
+        mExcludedSkillIds.clear();
+        for (int skillId : skillIds) {
+            mExcludedSkillIds.add(skillId);
+        }
         return this;
     }
 
